Logging out, or switching to another user or role, only replaces the stored current user. Everything else kept for that user stays behind. This includes the last fetched profile, the friend-request and chat badge counts, the "orgId" value and the saved contact selections. The next person to log in on the device can therefore see the previous user's profile, badges and picked contacts.

When the current user goes away or is replaced by one with a different userId, that user's data should go too. The device-wide "account" list and the login head setting must stay, and so must the stored key names.

Today `setUserInfo` does only one thing. It swaps the cached `userInfo`, then either removes `KEY_USER_INFO` (for null) or writes the new user's JSON. Nothing else is touched.

The class stores several other values that belong to one user:
- the profile under "personal_detail_info", whose own doc says its userId field tells whose it is;
- the badge counts under "not_added_num" and "single_chat_unread";
- whatever callers pass to `putString`, with the current user's "orgId" named as the example;
- contact rows saved through `saveCommonContacts` under caller-chosen keys such as "total_selected_contacts_onetime".

None of these are cleared on logout or on a switch. After a switch, `getPersonalDetailInfo` hands back a profile for someone else. The badges keep counting from the old user's numbers. `loadCommonContacts` returns rows the previous user picked.

Here is a concrete case. Suppose user "101" is current, a profile for 101 is stored, and `getPutNotAddedNum()` is 3. Now role switching calls `setUserInfo` with a bean whose userId is "202". Today `getPersonalDetailInfo()` still returns 101's profile and the badge still reads 3. Under the new lines, both values are removed in the same editor commit that writes user 202. The getters then return null and 0, which are their "nothing stored" answers.

The main question is what counts as a different user. Role switching and login both go through `setUserInfo`, and so does `setPsd`. `setPsd` mutates the current bean and stores it again, so it must never trigger a wipe. I compare the previous and new user by userId. I convert both ids with `String.valueOf`, because callers use `getUserId()` as a parameter value and I don't want to depend on its exact type. The same object, or two beans with equal ids, count as the same user. So `setPsd("x")` keeps everything, since it passes the very object `getUserInfo` returned.

A null new user means logout, and that always clears. A null previous user means nobody was logged in. That happens on a fresh install or right after a logout, which has already cleared everything. In that case I deliberately clear nothing. A login flow might write something like "orgId" just before it calls `setUserInfo`, and wiping it at the first login would be a regression with no benefit. Whether any caller writes "orgId" before `setUserInfo` during a role switch still has to be checked. If one does, it should write it after making the user current. I note that in the `putString` doc.

To know the previous user, `setUserInfo` first calls `getUserInfo()`. That lazily loads from preferences if nothing has been read yet. Without this step, the first call after a process start would always see null and never clear a stale user's data. Both methods are synchronized on the same instance, so the nested call is reentrant and safe.

The per-user keys fall into two groups.

The fixed ones are the profile, both badge counts and "orgId". I pull their string literals into constants and list them in one array. The getters and setters then use the same names the cleanup removes, so a typo cannot make them drift apart. The string values stay exactly as they are, so data already saved is still found.

The contact keys are chosen by callers. I can't list them ahead of time, so `saveCommonContacts` records each key it writes in a string set stored under a new key. The cleanup removes every key in that set and then the set itself.

I considered clearing on the basis of a key prefix, or tracking every `putString` and `putList` key. I rejected both. `putList` also stores the "account" list of accounts used on the device, and that list exists precisely to outlive any one login. `putString` is generic, and only "orgId" is documented as belonging to the current user. So I track contact keys at the point where contacts are saved, and leave the generic writers alone.

The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet` before adding. I only write it back when the key is actually new.

`saveCommonContacts` becomes synchronized, like `setUserInfo`. This means a save cannot slip its key into the set between the cleanup reading the set and removing it. `SharedPreferences` applies edits to its in-memory map at once, so a later `getStringSet` sees the key written by an earlier `apply()`.

The removals and the new user's JSON go into one `Editor` with a single `apply()`. Another reader can therefore never observe the new user next to the old user's profile. For a save with a null list, `putList` removes the key. The key may stay recorded, and removing it again at the next logout is harmless.

Caller-visible behaviour changes only in the ways the task asks. After logout or a switch to a different userId, these return their empty values:
- `getPersonalDetailInfo` returns null;
- `getPutNotAddedNum` and `getSingleChatUnreadCount` return 0;
- `loadCommonContacts` returns an empty list;
- the "orgId" string is gone.

`getList("account", UserInfoBean.class)` and `putList("account", ...)` behave as before, and the login head value is untouched. Every existing signature stays. `setUserInfo(data)` from the role popup and the identity screen compiles and behaves the same for the current user itself. I update the comments on `setUserInfo`, the contact methods, the profile getter and `putString` to say when their data is dropped. I also extend the class doc, which currently reads as if everything simply persists.

A test should pin down several cases. It should store a profile, badge counts, an "orgId" and a contact list for user "101", then switch to "202" and expect null, 0, 0, no string and an empty list, while the "account" list survives. It should check the same for `setUserInfo(null)`. It should check that `setPsd` and a `setUserInfo` with another bean carrying the same userId keep everything. It should also check that setting a user when none was stored clears nothing.

@@ -10,17 +10,35 @@
 import com.velnorel.lemon.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's small persistent settings: the current user and lists such as the accounts used on
  * this device ("account"). Values are kept as JSON in the application's SharedPreferences.
+ * What belongs to the current user (profile, badge counts, "orgId", saved contacts) is dropped
+ * when that user logs out or a user with another userId takes their place.
  */
 public class SpHelper {
 
     private static final String PREFS_NAME = "lemon_sp";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_LOGIN_HEAD = "login_head";
+    private static final String KEY_PERSONAL_DETAIL_INFO = "personal_detail_info";
+    private static final String KEY_NOT_ADDED_NUM = "not_added_num";
+    private static final String KEY_SINGLE_CHAT_UNREAD = "single_chat_unread";
+    private static final String KEY_ORG_ID = "orgId";
+    /** Keys passed to saveCommonContacts for the current user. */
+    private static final String KEY_CONTACT_KEYS = "user_contact_keys";
+
+    /**
+     * Values that belong to the current user and go away when that user logs out or another
+     * user takes their place. The "account" list and the login head setting stay.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_PERSONAL_DETAIL_INFO, KEY_NOT_ADDED_NUM, KEY_SINGLE_CHAT_UNREAD, KEY_ORG_ID
+    };
 
     private static SpHelper instance;
 
@@ -52,16 +70,25 @@
     }
 
     /**
-     * Makes this user the current one; null logs the user out.
+     * Makes this user the current one; null logs the user out. Logging out, or replacing the
+     * current user with one that has another userId, also drops what was kept for the previous
+     * user: the fetched profile, the badge counts, the "orgId" value and the saved contacts.
      */
     public synchronized void setUserInfo(UserInfoBean userInfo) {
+        UserInfoBean previous = getUserInfo();
+        boolean userLeft = previous != null && !isSameUser(previous, userInfo);
         this.userInfo = userInfo;
         userInfoLoaded = true;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (userLeft) {
+            clearUserData(editor);
+        }
         if (userInfo == null) {
-            prefs().edit().remove(KEY_USER_INFO).apply();
+            editor.remove(KEY_USER_INFO);
         } else {
-            prefs().edit().putString(KEY_USER_INFO, gson.toJson(userInfo)).apply();
-        }
+            editor.putString(KEY_USER_INFO, gson.toJson(userInfo));
+        }
+        editor.apply();
     }
 
     /**
@@ -83,22 +110,22 @@
      * Friend requests not yet answered, as counted for the badge.
      */
     public int getPutNotAddedNum() {
-        return prefs().getInt("not_added_num", 0);
+        return prefs().getInt(KEY_NOT_ADDED_NUM, 0);
     }
 
     public void setPutNotAddedNum(int num) {
-        prefs().edit().putInt("not_added_num", num).apply();
+        prefs().edit().putInt(KEY_NOT_ADDED_NUM, num).apply();
     }
 
     /**
      * Unread single chat messages, as counted for the badge.
      */
     public int getSingleChatUnreadCount() {
-        return prefs().getInt("single_chat_unread", 0);
+        return prefs().getInt(KEY_SINGLE_CHAT_UNREAD, 0);
     }
 
     public void setSingleChatUnreadCount(int count) {
-        prefs().edit().putInt("single_chat_unread", count).apply();
+        prefs().edit().putInt(KEY_SINGLE_CHAT_UNREAD, count).apply();
     }
 
     /**
@@ -120,13 +147,19 @@
 
     /**
      * Contact rows stored under key (e.g. the contacts picked, "total_selected_contacts_onetime").
-     */
-    public void saveCommonContacts(String key, List<jiguang.chat.entity.CommonContactDataBean.DataBean> list) {
+     * They belong to the current user and are dropped when that user logs out or is replaced.
+     */
+    public synchronized void saveCommonContacts(String key, List<jiguang.chat.entity.CommonContactDataBean.DataBean> list) {
         putList(key, list);
-    }
-
-    /**
-     * The contact rows stored under key, as a new modifiable list; empty when none are stored.
+        Set<String> keys = new HashSet<String>(prefs().getStringSet(KEY_CONTACT_KEYS, new HashSet<String>()));
+        if (keys.add(key)) {
+            prefs().edit().putStringSet(KEY_CONTACT_KEYS, keys).apply();
+        }
+    }
+
+    /**
+     * The contact rows stored under key, as a new modifiable list; empty when none are stored,
+     * which is also the case after the user who saved them has logged out or been replaced.
      */
     public List<jiguang.chat.entity.CommonContactDataBean.DataBean> loadCommonContacts(String key) {
         return getList(key, jiguang.chat.entity.CommonContactDataBean.DataBean.class);
@@ -134,20 +167,52 @@
 
     /**
      * The profile last fetched for the current user (its userId field says whose), or null.
+     * Null again once that user logs out or another user takes their place.
      */
     public com.velnorel.lemon.bean.PersonalDetailInfoBean getPersonalDetailInfo() {
-        return fromJson(prefs().getString("personal_detail_info", null), com.velnorel.lemon.bean.PersonalDetailInfoBean.class);
+        return fromJson(prefs().getString(KEY_PERSONAL_DETAIL_INFO, null), com.velnorel.lemon.bean.PersonalDetailInfoBean.class);
     }
 
     public void setPersonalDetailInfo(com.velnorel.lemon.bean.PersonalDetailInfoBean bean) {
-        prefs().edit().putString("personal_detail_info", gson.toJson(bean)).apply();
-    }
-
-    /**
-     * Keeps a text value under key (e.g. the current user's "orgId").
+        prefs().edit().putString(KEY_PERSONAL_DETAIL_INFO, gson.toJson(bean)).apply();
+    }
+
+    /**
+     * Keeps a text value under key (e.g. the current user's "orgId"). The "orgId" value is
+     * dropped when the current user logs out or is replaced, so write it after setUserInfo.
      */
     public void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Whether both beans stand for the same user, by userId; the same object always does.
+     */
+    private static boolean isSameUser(UserInfoBean a, UserInfoBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    /**
+     * Removes, through editor, everything kept for the current user, including the contact
+     * lists saved for them and the record of their keys.
+     */
+    private void clearUserData(SharedPreferences.Editor editor) {
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        Set<String> contactKeys = prefs().getStringSet(KEY_CONTACT_KEYS, null);
+        if (contactKeys != null) {
+            for (String key : contactKeys) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_CONTACT_KEYS);
     }
 
     private <T> T fromJson(String json, java.lang.reflect.Type type) {
